The welcome screen tests cover a normal start, the fail-safe and a refused API key, but each mostly checks its own sign. A normal start passes even if an error is reported over the buttons. The fail-safe case never looks at create account or guest login, would pass if the screen closed itself before OK is pressed, and accepts a dialog that says nothing. The refusal case ignores guest login and a stray dialog. Make the tests tell the three outcomes apart and require a fail-safe dialog that explains itself and waits for OK. Keep every existing check.

The screen has three ways to end its startup, and each has a sign of its own: the login and create account buttons, the fail-safe dialog, or the error snackbar. The tests wait for the sign they expect and then check a few things about it. What they hardly check is that the other two signs are absent, and that is where a mistake in startup can pass unnoticed.

The normal start shows the gap well. It collects the texts on the screen, prints them and asserts that the login and create account labels are among them. Suppose startup reveals both buttons and also reports an error. The list then holds both labels and the error text, both contains checks are true, and the test passes although a person sees a failure message on a working screen. The extra text reaches the printed line but no assertion.

The fail-safe case has a sharper problem. It checks that the dialog is showing and that the login button is GONE, presses the positive button, and then asserts that the activity is finishing. Nothing looks at isFinishing before the press. If the activity calls finish as soon as it shows the dialog, the value is already true before the click, the final assertion holds, and the test credits OK with something it did not do. A person would see the dialog vanish with the screen.

The same case reads only the login button. A screen that hides login but leaves create account or guest login visible behind the dialog satisfies it. The refusal case is a little better, since it checks both login and create account, but it says nothing about guest login, about a dialog on top of the snackbar, or about the screen closing under the message.

I want one definition of a screen that offers no way in, used by both failing states, because that is the part they have in common. It asserts GONE for all three buttons, and it also reads the visible texts and rejects the login and create account labels. The visibility checks the two tests make today move into that definition with the same expected value, so nothing is loosened. Writing the longer list out in both tests would work too, but their lists already differ, which is how the fail-safe case came to miss a button.

For the guest button I check visibility only. The login and create account labels come from string resources the tests already use, while I have no such resource at hand for guest login, and guessing a name would be worse than leaving the label out. GONE is the value the normal start already expects of that button, so I am probably on safe ground in expecting it in the two failing states.

Checking that something is absent is only worth as much as the moment at which it is checked. waitFor returns once its condition holds, and more work may still be queued on the main looper at that point. So both shared checks run the looper's pending work first, using the same idle call the fail-safe case makes after its click. This is not a guarantee against work that is still on a background thread, but it closes the easy hole without adding a sleep, which would be slow and still arbitrary.

The snackbar's absence is checked by looking for its text view, the same view whose text the refusal case reads. If findViewById returns null there is no snackbar, and any other result fails the check. For the dialog I can call alertDialog directly, since the waiting code already treats null as meaning that no dialog has appeared. That check is a single line, so it stays inside the tests and does not need a helper.

The fail-safe dialog also needs its content pinned down. Today isShowing is enough, so a dialog with only a button is accepted. I add a separate case that gathers the texts in the dialog's window, takes out the label of the positive button, and requires that something is left. With a dialog whose only text is the label OK, the list is one entry long, removing the label empties it, and the case fails. With a sentence beside the button, the sentence remains and the case passes. If the button has no label, the removal itself returns false and the case fails there.

I prefer that to asking the dialog for its standard message view. The explanation could be a title, a message or a custom layout, and a person does not care which. I also do not compare the wording with a fixed sentence, in keeping with the comment in the normal start about not tying tests to particular words. The limit is that a second button's label would count as remaining text, and I accept that for a dialog whose stated purpose is an OK that finishes the screen.

Reading the dialog's texts means the collecting code now serves the activity window, the dialog window and the shared check. Its present form wants the caller to create a list and pass it in, which is fine for recursion and clumsy for three callers. A small overload that takes the root view and returns the list keeps the recursive method as it is. The order and the skipping of hidden or empty views therefore do not change, and the normal start still prints the same list.

After OK is pressed I keep the assertion that the activity is finishing and add that the dialog is no longer showing. A standard alert dialog dismisses itself when its button is pressed, and the looper has been idled by then, so I expect this to hold. Together with the check before the press, isFinishing has to go from false to true across the click, which is what the name of the case promises.

The comment at the top of the class should say that each state is also checked for the absence of the others, since that becomes a rule for any future state as well. What remains to be checked is that startup really behaves this cleanly, because I infer it from the signs the tests already wait for. If one of the new assertions fails, the likely meaning is that two outcomes overlap on the screen, and that should be settled in the screen and not by relaxing the test.

@@ -1,13 +1,16 @@
 /*
  * Launches the welcome screen through Robolectric's full lifecycle and checks what it shows in
  * three backend states: a normal start, the backend's fail-safe switched on, and an API key the
- * backend refuses. Any backend setting a test changes is applied before launch, because startup is
- * what reads it. The launch helper also sends the connectivity broadcast the network banner
- * fragment waits for; each test then waits for the UI its outcome produces.
+ * backend refuses. The three outcomes are told apart: each state is also checked for showing
+ * nothing of the other two. Any backend setting a test changes is applied before launch, because
+ * startup is what reads it. The launch helper also sends the connectivity broadcast the network
+ * banner fragment waits for; each test then waits for the UI its outcome produces.
  */
 package org.melvirio.virtualcare.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +55,26 @@
         // After a normal start, only login and create account are offered; guest login stays
         // hidden.
         assertEquals(View.GONE, activity.binding.guestLoginButton.getVisibility());
-        List<String> texts = new ArrayList<>();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
         System.out.println("Welcome screen shows: " + texts);
         // Comparing against string resources keeps the check tied to whatever text the resources
         // hold rather than fixed words.
         assertTrue(texts.contains(activity.getString(R.string.login)));
         assertTrue(texts.contains(activity.getString(R.string.createAnAccount)));
+        // A start that succeeded reports neither of the failures and leaves the screen open.
+        assertNoSnackbar(activity);
+        assertNull(alertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     /** The texts a person sees: every shown TextView's text, in layout order. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the visible texts of the view and of everything below it to {@code out}. */
     private static void visibleTexts(View view, List<String> out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
@@ -88,12 +101,31 @@
 
         AlertDialog dialog = alertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, activity.binding.loginButton.getVisibility());
+        assertNoSignInOffered(activity);
+        assertNoSnackbar(activity);
+        // Still open here, so it is the click below that finishes the screen.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending work, so the click's effect has happened before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void killSwitchDialogSaysMoreThanItsButton() throws Exception {
+        // Turned on before launch, so startup finds the fail-safe already enabled.
+        TestBackend.start().setFailSafeEnabled(true);
+        launch();
+        waitFor(() -> alertDialog() != null);
+
+        AlertDialog dialog = alertDialog();
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        String ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        // The button needs a label a person can read, and that label alone explains nothing.
+        assertTrue(texts.remove(ok));
+        assertFalse(texts.isEmpty());
     }
 
     @Test
@@ -107,8 +139,32 @@
 
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertTrue(message.getText().length() > 0);
+        assertNoSignInOffered(activity);
+        // The refusal is reported on the screen itself, which stays open without a dialog.
+        assertNull(alertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen offers no way in: all three buttons are gone, and the login and
+     * create account labels are nowhere to be read.
+     */
+    private static void assertNoSignInOffered(WelcomeActivity activity) {
+        // Runs the main looper's pending work first, so a button revealed late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.binding.loginButton.getVisibility());
         assertEquals(View.GONE, activity.binding.createAccountButton.getVisibility());
+        assertEquals(View.GONE, activity.binding.guestLoginButton.getVisibility());
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        assertFalse(texts.contains(activity.getString(R.string.login)));
+        assertFalse(texts.contains(activity.getString(R.string.createAnAccount)));
+    }
+
+    /** Checks that no error is reported: the snackbar's text view is not on the screen. */
+    private static void assertNoSnackbar(WelcomeActivity activity) {
+        // Runs the main looper's pending work first, so a snackbar shown late is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     private WelcomeActivity launch() throws InterruptedException {
